A horse hitched to a wagon always loses its bridle reins, and new reins are stretched from the bit to the wagon's hold point, even when nobody is on the wagon. A parked, empty wagon therefore shows taut reins running to a vacant seat, which looks wrong next to an unhitched horse at rest. Hitched horses should show wagon reins only while someone is aboard the wagon. When the wagon is empty, the horse should keep its bridle's own reins. The leash hiding for hitched horses stays as it is.

The mixin hooks three points of the SWEM horse renderer for the reins. At the head of `render` it asks `HorseHarness.owner(horse)` for the wagon the horse is hitched to, stores it in `tm_wagon$reinWagon`, resets the anchors, and, if the horse wears a visible bridle, picks the bit bone names and records the inverse of the starting pose. In `renderRecursively` a non-null `tm_wagon$reinWagon` is enough to cancel the four rein bones outright. It also captures the two bit anchors on the first pass. At the tail of `render`, if both anchors were found, it hands them to `SwemReins.render` with the hold point from `getRopeHoldPosition`, then clears the wagon, the root inverse and the anchors.

The only condition that decides whether the horse's reins are swapped is whether the horse is hitched. Nothing looks at the wagon itself. A harnessed horse standing in front of an empty wagon gets the same treatment as one under a driver: its rein bones vanish and reins are drawn to the hold point. That point probably marks where a driver's hands would be, so with nobody aboard the reins end in mid-air over an empty seat. The fix is to make the swap depend on the wagon having someone on it.

The cleanest place to decide is the head hook, because every later step already keys off `tm_wagon$reinWagon`. The rein-bone cancel in `tm_wagon$bitAnchors` returns early when it is null. The anchor capture sits behind that same guard. The tail hook only draws when both anchors are set, and they can only be set past that guard. If I leave `tm_wagon$reinWagon` null for an empty wagon, the horse renders exactly as an unhitched one does: rein bones intact, no anchors, nothing drawn at the tail. The leash overrides are untouched because they call `HorseHarness.owner` themselves rather than reading the field, so a hitched horse still gets no vanilla or SWEM lead whether or not the wagon is occupied.

I considered adding a second flag next to `tm_wagon$reinWagon`, so that "hitched" and "driven" are kept apart. That would mean every hook tests two things, and the rein-bone cancel and the tail draw would each need the extra condition. The risk of one of them drifting out of step is real. Since nothing in these hooks needs the wagon except to draw the reins, "no wagon to draw reins for" is the honest meaning of null here. The field comment and the class comment will say so.

For "someone is aboard" I use the wagon's own `isVehicle()`, the standard entity check for having any passenger. I wrap it in a small private static helper marked `@Unique`. The rule then has a name and one place to live, and the head hook reads as intent rather than as an entity query. I thought about requiring a player specifically, or going through `getControllingPassenger()`. The base entity probably returns null from the latter unless the wagon overrides it, and I don't want reins to disappear for every wagon that doesn't. A mob riding the wagon is still "someone aboard" for a visual cue like this. If that ever needs narrowing, the helper is the single spot to change.

The check has to come right after the owner lookup and before the bridle checks. The existing comment explains that the reset happens before any early return, so a previous horse's anchors are never drawn. Nulling the wagon there keeps that property. The early-return line that follows already tests `tm_wagon$reinWagon == null`, so an empty wagon takes that return and `tm_wagon$rootInverse` stays null from the reset just above.

Take a horse hitched to a wagon with nobody on it. Today `tm_wagon$reinWagon` is the wagon. The bridle is, say, western with `RENDER_BRIDLE` true, so the bit names become "WesternBridleLeftBit" and "WesternBridleRightBit" and the root inverse is recorded. "WesternBridleLeftRein" and "WesternBridleRightRein" are cancelled, both anchors are filled, and reins run to the empty seat. With the change, the wagon reports no passengers and `tm_wagon$reinWagon` becomes null at the head. The rein bones render normally, no anchor is taken, and the tail sees both anchors null and draws nothing. The horse looks like any bridled horse standing still, and it still has no leash because the leash paths are unchanged.

Now take the same horse once a player climbs onto the wagon. `isVehicle()` is true, `tm_wagon$reinWagon` stays the wagon, and everything proceeds exactly as today. The rein bones are hidden, the anchors are captured from the bits at the local offset (0, 0.04, 0.095), and reins are drawn to the hold point, lit at each end as before. Driven wagons see no change at all.

The state is evaluated per render call, so boarding and dismounting take effect on the next frame without any bookkeeping. A frame in which the driver dismounts simply renders the horse's own reins. There is no stale anchor to worry about, because the tail hook clears the wagon, root inverse and anchors either way and the head hook resets them before the new check.

One case is worth thinking about. A horse could be hitched to a wagon whose only passenger is riding in the back rather than on a seat, if the wagon supports several seats. With `isVehicle()` that still counts as driven and the reins go to the hold point. That seems acceptable: it matches how a leash is held by whoever holds it, and the hold point is the wagon's choice, not mine. The horse's own rider is not a wagon passenger, so riding the horse does not make the wagon count as driven.

Apart from the head hook and the new helper, the rest is comments that would otherwise become false. The class comment says rein bones are hidden "on a hitched horse"; it becomes "hitched to a wagon someone is aboard", and it notes that an empty wagon leaves the bridle's reins alone. The field gets a short comment saying when it is null. The cancel comment in `tm_wagon$bitAnchors` says "while hitched" and becomes "while the wagon is driven". The tail comment notes that reins are drawn only for a driven wagon.

A test for this belongs on the client, probably as a render check or a focused unit check around the helper. It should pin down three things. A hitched horse with an empty wagon renders its rein bones and gets no drawn reins. The same horse with a passenger on the wagon hides them and gets reins. In both cases the vanilla and SWEM leash overloads are suppressed. Boarding and leaving between two frames should flip the result on the very next frame.

@@ -36,14 +36,16 @@
 import software.bernie.geckolib.util.RenderUtil;
 
 /**
- * On a hitched horse, hides the bridle's rein bones and draws reins from the bit to the wagon's
- * hold point. State lives in fields shared by render, renderRecursively and the TAIL hook, and
- * each render call resets it.
+ * On a horse hitched to a wagon that someone is aboard, hides the bridle's rein bones and draws
+ * reins from the bit to the wagon's hold point. A horse hitched to an empty wagon keeps the
+ * bridle's own reins, since nobody is there to hold them. State lives in fields shared by render,
+ * renderRecursively and the TAIL hook, and each render call resets it.
  */
 @Pseudo
 @Mixin(targets = "com.alaharranhonor.swem.client.horse.render.SwemHorseRenderer", remap = false)
 public abstract class WagonSwemReinsMixin extends DynamicGeoEntityRenderer<LegacySwemHorse> {
     @Unique private Matrix4f tm_wagon$rootInverse;
+    // Null unless the horse is hitched to a wagon with someone aboard to hold the reins.
     @Unique private WagonEntity tm_wagon$reinWagon;
     @Unique private Vec3 tm_wagon$left;
     @Unique private Vec3 tm_wagon$right;
@@ -58,6 +60,8 @@
     private void tm_wagon$beginReins(LegacySwemHorse horse, float yaw, float partialTicks, PoseStack pose, MultiBufferSource buffers, int packedLight, CallbackInfo callback) {
         // Reset before any early return so anchors from a previous horse are never drawn.
         tm_wagon$reinWagon = HorseHarness.owner(horse);
+        // Nobody aboard means nobody holds the reins, so the horse keeps the bridle's own.
+        if (tm_wagon$reinWagon != null && !tm_wagon$isDriven(tm_wagon$reinWagon)) tm_wagon$reinWagon = null;
         tm_wagon$left = tm_wagon$right = null;
         tm_wagon$rootInverse = null;
         if (tm_wagon$reinWagon == null || !horse.hasBridle()
@@ -76,7 +80,8 @@
     private void tm_wagon$bitAnchors(PoseStack pose, LegacySwemHorse horse, GeoBone bone, RenderType renderType, MultiBufferSource buffers, VertexConsumer consumer, boolean isReRender, float partialTicks, int packedLight, int packedOverlay, int colour, CallbackInfo callback) {
         if (tm_wagon$reinWagon == null) return;
         String name = bone.getName();
-        // Cancelling at HEAD skips the rein bones, and anything under them, while hitched.
+        // Cancelling at HEAD skips the rein bones, and anything under them, while the wagon is
+        // driven.
         if (name.equals("WesternBridleLeftRein") || name.equals("WesternBridleRightRein")
                 || name.equals("EnglishBridleLeftRein") || name.equals("EnglishBridleRightRein")) {
             callback.cancel();
@@ -105,7 +110,8 @@
 
     @Inject(method = "render(Lcom/alaharranhonor/swem/entity/horse/LegacySwemHorse;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("TAIL"))
     private void tm_wagon$drawReins(LegacySwemHorse horse, float yaw, float partialTicks, PoseStack pose, MultiBufferSource buffers, int packedLight, CallbackInfo callback) {
-        // Reins are drawn only when both bit anchors were found this frame.
+        // Reins are drawn only for a driven wagon, and only when both bit anchors were found this
+        // frame.
         if (tm_wagon$left != null && tm_wagon$right != null) {
             // The hand point is moved into the same horse-relative frame as the anchors. Each rein
             // end is lit by the light at its own position.
@@ -118,6 +124,15 @@
         tm_wagon$reinWagon = null;
         tm_wagon$rootInverse = null;
         tm_wagon$left = tm_wagon$right = null;
+    }
+
+    /**
+     * Whether anyone is aboard the wagon to hold the reins. With nobody aboard, the horse keeps
+     * the bridle's own reins instead of reins stretched to an empty seat.
+     */
+    @Unique
+    private static boolean tm_wagon$isDriven(WagonEntity wagon) {
+        return wagon.isVehicle();
     }
 
     /**
